When the sales summary reports documents, lines of one document can be counted apart. The queries are sorted only as far as the date, so if two documents for the same article and contact share a date, their lines may arrive mixed. The detail then repeats a document, date, price and discount over several rows, and the summary understates the units of the last document.

Each such combination should give a single row, and the last document should carry all its positive units. Rows within one date may change order as a result. Plain totals must stay as they are.

The cursor reports documents in two ways. With detailed set to true it should give one row per date, document, price and discount. With detailed set to false it gives totals plus the last document that has positive units. Both ways work only on neighbouring rows. differsFromPrevious looks at the new leading row and ends the run as soon as the document label, the scaled price or the line discount differs. The summary branch adds to xunidades only while the date and the document match the ones it holds, and otherwise it starts again from the units of the current line.

That is sound only if the lines of a document arrive together, and nothing guarantees it. All three queries end with ORDER BY joinStrings(sortKeys), and those keys stop at FECHA. Within one article, contact and date the database is free to return the lines in any order, including two documents interleaved.

Take three delivery lines for the same article, customer and date, arriving as note 102 with 2 units, note 101 with 3 and note 102 with 4, all at price 10 with no discount. In the summary, xunidades becomes 2 for note 102, restarts at 3 for note 101, then restarts at 4 for note 102. The row reports note 102 with 4 units, although it has 6. In the detail the same lines give three rows of 2, 3 and 4 units, with note 102 appearing twice. UNIDADES in the summary is still 9, so the total gives no hint that anything is wrong.

The cure I prefer is to have each query deliver its documents whole. A small orderClause method writes the common keys, then the document columns whenever detailed is not null, then the price columns when detailed is true. With the example above the lines now arrive as note 101 with 3 units and note 102 with 2 and 4. The summary reports note 102 with 6 units, and the detail gives two rows, of 3 and 6 units.

Extending sortKeys itself looks shorter, but it would break the merge. currentCursor probably compares every entry of sortKeys across queries by column name, and the document columns are not the same in each one: sales notes use ANYO, SERIE and NUMERO, purchases only NUMERO, tickets ALMACEN, A.CAJA, A.TIPO and A.NUMERO, and jobs ANYO, DEPARTAMENTO and NUMERO. So the extra columns belong to each query alone. On a full tie the merge should drain the delivery rows first, then tickets, then jobs, which keeps every document in one block; that tie rule is worth confirming while making the change.

The other route is to collect documents in memory, keyed by label, and release them when the pair changes. That would make the cursor hold a whole group before returning its first detail row, and it would turn a simple streaming loop into a buffer. Sorting is work the database already does here, so a longer sort is the lighter answer.

The price columns need some care. Even inside one document, prices of 10, 12 and 10 would split into three rows, so the document order alone is not enough for the detail. I put DESCUENTO ahead of PRECIO because the comparison uses the scaled price, and two slightly different raw prices can probably scale to the same value. With the discount first, such prices sit side by side under it. Tickets are the exception: fieldValue answers zero for their discount, so sorting them by DESCUENTO would separate equal prices for a difference the cursor never sees. They are sorted by PRECIO only.

In the summary I stop at the document columns. Its price comes from the line that starts the retained document, and sorting by price would quietly turn that into a choice of the lowest discount or price, which nobody needs. What does change there is which document counts as last when several share a date: within one query it becomes the highest in document order instead of whichever happened to arrive last. In the detail, rows of one date likewise follow the document order. With detailed null the clause is exactly the one used today.

The INDEX ranges are chosen from the first sort key, and that key does not move, so they can stay as they are. What I still want to check is whether the database can serve the longer order efficiently alongside those ranges, since it may need an extra sort within each date. The class is registered under INF_ART_CONSUMOS, and neither its arguments nor its columns change, so that registration is unaffected.

A test should feed interleaved lines of two notes on one date and pin down both modes: 6 units for note 102 in the summary, and exactly two rows in the detail. A second case should mix prices and discounts inside one document, and a third should do so with tickets whose lines differ in discount at the same price. A run with detailed null should still produce the same ORDER BY text as before.

@@ -198,9 +198,30 @@
    }
 
    /**
+    * Builds the ORDER BY clause of one query. sortKeys always lead, because currentCursor merges
+    * by them, but they stop at FECHA, so on one date the lines of two documents could arrive
+    * mixed. nextRow only joins neighbouring rows, so when documents are reported the document
+    * columns follow, and when rows are split by price and discount the price columns come last.
+    * The extra columns differ between queries and therefore stay out of sortKeys. Example: keys
+    * CLIENTE, ARTICULO, FECHA with document column NUMERO sort by CLIENTE, ARTICULO, FECHA,
+    * NUMERO when detailed is false.
+    */
+   private String orderClause(String documentColumns, String priceColumns) {
+      StringBuilder sb = new StringBuilder();
+      sb.append(" ORDER BY " + joinStrings(sortKeys));
+      // Plain totals never look at the document, so they keep the shorter order.
+      if (detailed != null) {
+         sb.append("," + documentColumns);
+         if (detailed.booleanValue())
+            sb.append("," + priceColumns);
+      }
+      return sb.toString();
+   }
+
+   /**
     * Builds and runs the SQL over delivery-note lines for the party. It selects the key and name
     * columns, the document parts, the price scale and the header discounts and exchange rate,
-    * filters on every non-null argument, and orders by sortKeys.
+    * filters on every non-null argument, and orders by sortKeys and then as orderClause adds.
     */
    private void openLineQuery(String minArticle, String maxArticle, String familyFilter, XDate af,
                               XDate bf, Integer partyFilter, Integer agentFilter,
@@ -264,7 +285,12 @@
          sb.append(" AND ARTTIPOS");
       if (tc != null)
          sb.append(" AND " + typeTable);
-      sb.append(" ORDER BY " + joinStrings(sortKeys));
+      // The document columns are the ones describeDocument reads for each party. DESCUENTO goes
+      // before PRECIO so that raw prices with the same scaled value stay together.
+      if (lineTable.equals("VENALBLIN"))
+         sb.append(orderClause("ANYO,SERIE,NUMERO", "DESCUENTO,PRECIO"));
+      else
+         sb.append(orderClause("NUMERO", "DESCUENTO,PRECIO"));
       // Rango de la cláusula INDEX según la primera clave de orden
       ArrayList indices = new ArrayList();
       if (sortKeys[0].equals(partyKind)) {
@@ -382,9 +408,10 @@
          sb.append(" AND ARTTIPOS");
       if (tc != null)
          sb.append(" AND CLITIPOS");
-      // Ordered by the same sortKeys as the delivery query so that currentCursor can merge the
-      // two.
-      sb.append(" ORDER BY " + joinStrings(sortKeys));
+      // Ordered first by the same sortKeys as the delivery query so that currentCursor can merge
+      // the two. fieldValue answers zero for the DESCUENTO of a ticket, so only PRECIO can split
+      // the rows of one ticket and DESCUENTO must not take part in the order.
+      sb.append(orderClause("ALMACEN,A.CAJA,A.TIPO,A.NUMERO", "PRECIO"));
       // Rango de la cláusula INDEX según la primera clave de orden
       ArrayList indices = new ArrayList();
       // sortKeys can name CLIENTE here because this query only runs when partyKind is CLIENTE.
@@ -453,7 +480,7 @@
 
    /**
     * Builds and runs the query over job materials for customers, joined to their job by year,
-    * department and number. It uses the same filters, order and INDEX ranges as the delivery
+    * department and number. It uses the same filters, sortKeys and INDEX ranges as the delivery
     * query, with the project filter applied to A.PROYECTO.
     */
    private void openJobQuery(String minArticle, String maxArticle, String familyFilter, XDate af,
@@ -502,7 +529,7 @@
          sb.append(" AND ARTTIPOS");
       if (tc != null)
          sb.append(" AND CLITIPOS");
-      sb.append(" ORDER BY " + joinStrings(sortKeys));
+      sb.append(orderClause("ANYO,DEPARTAMENTO,NUMERO", "DESCUENTO,PRECIO"));
       // Rango de la cláusula INDEX según la primera clave de orden
       ArrayList indices = new ArrayList();
       if (sortKeys[0].equals("CLIENTE")) {
@@ -692,7 +719,8 @@
     * being accumulated in detailed mode. It returns true when no row remains or when either key,
     * the date, the document label, the scaled price or the line discount differs. hasMoreRows is
     * checked first so the other reads never touch an exhausted cursor. precio must already be
-    * scaled, as nextRow passes it.
+    * scaled, as nextRow passes it. Only the next row is compared, so a combination gives a single
+    * output row only because orderClause makes each query deliver its lines together.
     */
    private boolean differsFromPrevious(Object keyA, Object keyB, XDate fecha,
                                        String documento, BigDecimal precio, BigDecimal descuento) {
@@ -805,6 +833,8 @@
                   && documento.equals(xdocumento)) {
                xunidades = xunidades.add(unidades);
             } else {
+               // Al cambiar de documento la cuenta empieza de nuevo; por eso
+               // orderClause entrega seguidas las líneas de cada documento
                xfecha = fecha;
                xdocumento = documento;
                xunidades = unidades;
